An image sequence overlay offers no quick way back to its first frame. After swiping deep into a long sequence, or stopping playback midway, the viewer has to swipe back through every frame. A double tap on an interactive sequence should stop playback and return to the first frame.

The gesture listener handles onDown, canScroll, doScroll and onSingleTapConfirmed. getOnDoubleTapListener hands the same object out as the double-tap listener, so double taps already reach it. Nothing overrides onDoubleTap, though, so it probably falls through to the base class default and does nothing. Besides autoStart playback, the only ways to change frames are swiping one pixel budget at a time and toggling playback with a single tap. Without circularViewEnabled, getting from the last frame back to the first means swiping across the whole sequence again.

I want to override onDoubleTap in the existing listener rather than add a new gesture or a new option. The listener already serves both roles, and onSingleTapConfirmed fires only for taps that are not part of a double tap. That means the first tap of a double tap does not toggle playback, and the two gestures do not fight. The rewind calls stop() first so the pending _nextFrameRunnable is removed, then showFrame(0). showFrame records the index even while frames are unloaded, so a later load shows the first frame too. The rewind is not a playback start, so it calls no trackStart.

Gating needs a decision. Rewinding helps a swipe-only sequence most and a tap-only sequence nearly as much. So the rewind works when either tapEnabled or swipeEnabled is set. When neither is set it returns false, so a purely decorative sequence stays inert and the event can go to whatever lies behind it. With an empty frame list, showFrame(0) only sets _frameIndex, because the index < _frames.length check fails. Frame 0 is the first frame after any reverseImageOrder reversal, which matches what the class comment calls "the first". A test should pin down that a double tap while playing stops playback and shows frame 0. It should also check that an overlay with both flags off returns false and keeps its frame.

For example, take 36 frames, swipe-only, not circular, resting on index 35 in a 600 pixel wide view. Today, returning to frame 0 takes a 560 pixel swipe (35 steps of 16 pixels), and a double tap does nothing. With the override, a double tap lands on index 0 at once. For a tap-enabled sequence playing at index 20, a double tap now stops playback and shows index 0 instead of being ignored.

@@ -52,7 +52,9 @@
  * the overlay's size, while the overlay is near or in view. A horizontal swipe turns through the
  * frames (when swipeEnabled), a tap starts or stops playback (when tapEnabled), and autoStart plays
  * it once in view. Playback shows framesPerSecond frames a second for loopCount passes (0 or less:
- * until stopped), then rests on the last frame if autoPlayStopAtLast is set, else on the first.
+ * until stopped), then rests on the last frame if autoPlayStopAtLast is set, else on the first. A
+ * double tap, when either swipeEnabled or tapEnabled is set, stops playback and goes back to the
+ * first frame.
  */
 public class ImageSequenceOverlayView extends ImageView
         implements IOverlayView, ITrackableOverlay, HasOnGestureListener, HasOnDoubleTapListener {
@@ -205,6 +207,22 @@
                 _tracker.trackStart(false);
                 play();
             }
+            return true;
+        }
+
+        /**
+         * Rewinds to the first frame, stopping any playback, so a viewer can start over without
+         * swiping back through every frame.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // An overlay that takes neither taps nor swipes stays inert to double taps too.
+            if (!_overlay.tapEnabled && !_overlay.swipeEnabled) {
+                return false;
+            }
+            // A rewind is not a start, so nothing is tracked here.
+            stop();
+            showFrame(0);
             return true;
         }
     };
